The help search test can act on the wrong row. Its wait ends as soon as the result list holds anything at all, so a list that is not yet narrowed to the query would do, and the test then opens whichever row comes first. A failure would blame the opened topic rather than the search. The help tests also lay out their lists at a width the configured window does not have. The search test should go on only once the first hit really is the question searched for, and lists should be laid out at the window's own width.

The search test types the exact title of a question, waits until `hits.getAdapter().getItemCount() > 0`, lays the list out and clicks the row at position 0. The wait is meant to cover results that are filtered after the text changes, but a row count says nothing about which rows are there. Any non-empty list satisfies it, including one that was filled before the query took effect.

Suppose the list holds seven rows before filtering and the first belongs to another topic. The present condition is 7 > 0, which is true at once, so the test clicks that unrelated row and probably ends with "the opened topic does not hold the question". That message points at the navigation, while the real cause is a wait that ended too early. The opposite is worse: if the stale first row happens to sit in the same topic as the question, the test passes without the search having done anything. I have not established whether the screen starts out empty, and the test should not depend on it.

So I want the wait to be about the thing the test clicks: the first row must show the question. With the same seven rows the new condition is false, because the first row shows a different text, and it becomes true only when the question itself is on top. With an empty list `findViewByPosition(0)` gives null, which also counts as false, so the wait carries on as it does today for a count of 0.

I considered searching all rows for the question and clicking whichever matches. That would accept a search that puts something else first, which the present click on position 0 does not deliberately allow, so it would weaken the test. Keeping the click on position 0 and demanding that this row is the question is strictly sharper. It also means that a search ranking another hit above an exact title match now fails here, which seems right for a query that is the whole title.

To read the row I use the platform's `findViewsWithText` rather than a particular view id, since I would otherwise be assuming how a search result row is built. It matches visible text views, ignores case and accepts text that merely contains the query, so a row that adds a number or highlights the match still counts. That is loose as a comparison, but the query is a complete title, so an unrelated row is unlikely to contain it. The check on the opened topic keeps its exact `question.equals(row.getTitle())`.

The rows only exist after a layout, and the adapter may change between two polls, so the condition has to lay the list out each time it is evaluated. That is cheap for a few rows. After the wait I assert the same condition once more. `waitFor` probably fails by itself when time runs out, but I still have to check that, and the assertion gives the failure a message about the search instead of about the topic. It also leaves the list freshly laid out for the click.

The layout itself has a second flaw. Both tests measure at 1080 px, while the window is 360dp wide at xhdpi, where one dp is two pixels, so it is 720 px wide. Rows laid out at 1080 have half as much width again as the window offers, and their texts wrap less than on the configured screen. Taking `widthPixels` from the list's display metrics gives 720 here and follows the configuration if it changes. The height stays at 4000 px on purpose, because it makes room for rows below the fold. Since both tests repeat the same measuring, one shared helper keeps them from drifting apart.

What the tests should pin down is then clear: the first hit for an exact title is that question, and clicking it opens a topic that holds it. The five-item count of the first topic remains, and only its layout width changes. The one new import is `java.util.ArrayList`, which `findViewsWithText` requires for its results.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * Help center: a topic of the help screen opens its questions and answers.
  */
@@ -47,11 +49,8 @@
         HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, next).setup().get();
 
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        // Without an explicit layout, findViewByPosition returns null. Measuring at 1080x4000 px
-        // lays out all the rows this test needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Without an explicit layout, findViewByPosition returns null.
+        layOut(list);
         // The first topic holds five questions, and its first row shows help_title_1_1 with the
         // answer help_info_1_1.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -84,11 +83,11 @@
         String question = search.getString(R.string.help_title_5_21);
         ((EditText) search.findViewById(R.id.help_search_edit)).setText(question);
         RecyclerView hits = search.findViewById(R.id.recycler_view);
-        // The wait covers results that may be filtered asynchronously after the text changes.
-        CommerceSession.waitFor(() -> hits.getAdapter().getItemCount() > 0);
-        hits.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        hits.layout(0, 0, 1080, 4000);
+        // The results may be filtered asynchronously after the text changes, and a row count does
+        // not tell whether that has happened. The wait therefore ends only when the first row, the
+        // one clicked below, shows the question itself.
+        CommerceSession.waitFor(() -> firstRowShows(hits, question));
+        assertTrue("the first hit is not the question searched for", firstRowShows(hits, question));
         hits.getLayoutManager().findViewByPosition(0).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,4 +101,29 @@
         }
         assertTrue("the opened topic does not hold the question", listed);
     }
+
+    /**
+     * Lays the list out at the width of the window, 360dp or 720 px at xhdpi, so that the rows wrap
+     * as they do on screen. The height of 4000 px leaves room for rows below the fold.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Lays the list out afresh and tells whether a text in its first row contains the given one. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        if (row == null) {
+            // The list is still empty.
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
